Every call started from the input panel goes through the bottom sheet that asks for audio or video, even on a screen that only wants to offer one of them. AvCallAction should also be constructible with a call type, giving a panel entry with that type's own icon and label. Tapping it should collapse the panel and go directly to the usual call checks, with no sheet. Any type other than video counts as audio. Actions created without a type must keep today's icon, label and two-row sheet, so existing chat screens do not change.

Today AvCallAction has one constructor, which takes no arguments. It passes a generic audio/video icon and label to the superclass and sets callType to AUDIO. That AUDIO is only a starting value: perform does nothing but call showCallTypeSheet, so the real choice always comes from the tapped row. A screen that wants a plain voice call button cannot have one. Its user still gets the sheet and must pick a row, and may pick the type the screen did not mean to offer.

The missing piece is narrow. According to the header comment, checkAndStartCall gates on an ongoing call, the certification list and the network. The permission request follows, and then the call launches with whatever callType holds at that moment. None of that depends on a sheet having been shown, only on callType being right before the checks begin. So the type can just as well be settled at construction, provided perform knows not to ask again. I add a constructor that takes an AVChatType and a final boolean, asksForCallType, which perform consults.

I considered inferring the mode from callType itself, for example by leaving it null until a row is tapped. That would give one field two meanings, and it would break down after the first use: once a row had been tapped the field would be set, and the next tap would skip the sheet. A separate final flag cannot drift that way. Subclasses for audio and video would also work, but they would differ only in constructor arguments and one branch, which is little reason for two more classes.

The collapse request needs care. It currently sits at the top of showCallTypeSheet, so a direct call that bypassed that method would leave the input panel open behind any dialog the checks raise. I move it into perform, ahead of the branch, so both paths ask the host to collapse first. On the sheet path the order is unchanged, because the request was already the first statement there and perform did nothing before calling the method. The comment beside it has to mention dialogs as well as the sheet.

The icon and label come from resources the class already uses for the rows of the sheet, so no new assets are needed. Those drawables were probably drawn for a list row rather than a panel cell, so their look in the panel still has to be checked on a device. The same comparison with VIDEO decides the icon, the label and the stored type. If a caller passes some other value of the enum, or null, the entry is labelled as audio and callType is AUDIO too, so the button never promises one thing and starts another.

Two examples show the effect. With new AvCallAction(), a tap collapses the panel and opens the sheet, exactly as now, and callType stays AUDIO until a row is chosen. new AvCallAction(AVChatType.VIDEO) does not compile under the present lines. With the new ones it shows the video icon and label, and a tap collapses the panel and enters checkAndStartCall with callType already VIDEO. No sheet appears on that path, so nothing in it rewrites the field between taps.

Existing callers keep what they have: ChatFragment and P2PMessageFragment both use the constructor without arguments, which sets asksForCallType to true. P2PMessageFragment also triggers the action through its class name. If a panel ever held two of these actions, one for each type, they would share that name, and the dispatch would probably not tell them apart. This matters only to a screen that combines both things, so I leave the tag alone.

A test should pin down both modes. An action built without a type must request the collapse and then show the sheet. An action built for AUDIO or VIDEO must request the collapse and reach the checks without a sheet, carrying the matching icon, label and type. A further case with null should end up as audio in all three respects. The comments on the class and on callType describe the sheet as the only source of the type, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Starts an audio or video call with the chat peer from the input panel. perform opens a bottom
- * sheet of two choices; the tapped row sets the shared callType field and runs checkAndStartCall.
+ * Starts an audio or video call with the chat peer from the input panel. By default perform opens
+ * a bottom sheet of two choices; the tapped row sets the shared callType field and runs
+ * checkAndStartCall. An action built for one call type skips the sheet and runs checkAndStartCall
+ * straight away, with callType already set by the constructor.
  * That method gates on an ongoing call, the user's certification list and the network, then
  * requestPermissionsAndCall asks for camera and microphone. Once they are granted, startAvChat
  * launches the call with whatever callType holds at that moment. Dialogs along the way either stop
@@ -46,14 +48,34 @@
 public class AvCallAction extends BaseAction {
 
     /**
-     * Chosen call type: AUDIO until the sheet sets it, and read only later in the
-     * permission-granted callback, so the sheet must assign it before the checks run.
+     * Chosen call type, read only later in the permission-granted callback, so it must be assigned
+     * before the checks run. With the sheet it is AUDIO until a row is tapped; without the sheet
+     * the constructor sets it once.
      */
     private AVChatType callType;
+
+    /**
+     * Whether perform asks for the call type first; false when the constructor already fixed it.
+     */
+    private final boolean asksForCallType;
 
     public AvCallAction() {
         super(R.drawable.message_plus_video_chat_selector, R.string.input_panel_av_call);
         callType = AVChatType.AUDIO;
+        asksForCallType = true;
+    }
+
+    /**
+     * Creates an action for a single call type, with that type's own icon and label, which starts
+     * the call checks without showing the sheet. Anything other than VIDEO is treated as AUDIO.
+     */
+    public AvCallAction(AVChatType callType) {
+        super(callType == AVChatType.VIDEO
+                        ? R.drawable.avchat_video_action : R.drawable.avchat_audio_action,
+                callType == AVChatType.VIDEO
+                        ? R.string.input_panel_video_call : R.string.input_panel_audio_call);
+        this.callType = callType == AVChatType.VIDEO ? AVChatType.VIDEO : AVChatType.AUDIO;
+        asksForCallType = false;
     }
 
     /**
@@ -81,9 +103,6 @@
     }
 
     private void showCallTypeSheet() {
-        // Asks the host to collapse the input panel before the sheet covers the screen.
-        getContainer().proxy.shouldCollapseInputPanel();
-
         // Labels and icons are parallel lists: index 0 is audio and index 1 is video, which the
         // click handler relies on.
         List<String> list = Arrays.asList(getActivity().getString(R.string.input_panel_audio_call),
@@ -218,7 +237,14 @@
 
     @Override
     public void perform() {
-        showCallTypeSheet();
+        // Asks the host to collapse the input panel before the sheet or a dialog covers the screen.
+        getContainer().proxy.shouldCollapseInputPanel();
+
+        if (asksForCallType) {
+            showCallTypeSheet();
+        } else {
+            checkAndStartCall();
+        }
     }
 
     /**
